Tapping a title in the anime catalogue can lead nowhere. If the request to open its detail screen is delivered just as the app goes to the background, after the fragment manager's state is saved, navigation is attempted anyway and the request is lost: the user returns to the catalogue and has to tap again.

Such a request should survive and open the detail screen once the catalogue is started again. If several arrive in that window, only the first should open. A waiting request should be forgotten when the screen's view is destroyed. Everything else should behave as it does today.

Today handleEffect narrows the effect to OpenDetail, returns if the fragment is not added, and otherwise goes straight to navigate inside runCatching. The only lifecycle question it asks is isAdded. That is too weak: a fragment whose activity is stopped is still added, so the guard lets the call through at a moment when fragment transactions can no longer be committed safely.

What happens next is quiet. The action id handed to the view model is R.id.action_anime_to_mediaInfo, which probably leads to a fragment destination. The navigation library's fragment navigator does not throw when its fragment manager has saved its state; it logs that it ignores the call and returns. So runCatching has nothing to catch, and handleEffect finishes as if it had worked. Had it thrown, the result would be the same for the user, because the exception is swallowed. Either way the effect has been consumed and nothing remembers it.

Whether effects reach the callback in that window depends on how CatalogRoute collects them, which still has to be checked. A Compose view normally lives as long as the fragment's view rather than stopping with the activity, so a tap handled just before the user presses home can probably be delivered just after. If the route already pauses its collection while stopped, the new branch is simply never taken and costs nothing.

The right question is isStateSaved, which the fragment answers from the manager it is attached to. For a destination in a nav host that is the same manager the navigator consults, so the two agree on when a navigation would be ignored. When it is true I keep the effect in a field, pendingDetail, and open it from onStart. By the time onStart runs, the manager has cleared its saved and stopped flags, so the navigation goes through. I could simply return early instead, but that would only make the loss explicit. Widening or removing runCatching would not help either, since the ignored call raises nothing.

Take an OpenDetail with id 42 and title "Example" that arrives after the activity has stopped. Under the present lines isAdded is true, navigate is called with id 42, the navigator ignores it, and on return the catalogue is still showing. Under the new lines isStateSaved is true, pendingDetail holds the effect and handleEffect returns; at the next onStart the field is emptied and openDetail navigates with the same id, type and title. The same effect arriving while the screen is in use finds isStateSaved false and navigates at once, as now.

Two requests in the same window need a rule. On a running screen the first navigation moves to the detail destination, and a second one using the same action would normally throw there and be swallowed, so the first wins. I keep that order by storing only when pendingDetail is null: with 42 followed by 43, the detail for 42 opens and 43 is dropped. In onStart I clear the field before navigating, so a later start cannot open the same title twice.

A held request must not outlive the view it came from. If the view is destroyed while a request waits, opening it on some later visit would look like a screen appearing by itself, so onDestroyView clears the field. This also means the request does not survive the activity being recreated or the process dying. The field lives on the fragment instance, and the effect arrives after the state has been saved, so writing it into the saved bundle is no longer possible. I accept that limit. The class comment also has to mention the waiting case, as it describes how OpenDetail effects are handled.

A test should move the fragment to the created state, deliver an OpenDetail, and check that the current destination is unchanged until the fragment is started again, when the detail destination should appear with the right arguments. It should also cover two deliveries while stopped, a stop and start after a successful opening to show it does not repeat, and a view destroyed while a request is waiting.

@@ -2,7 +2,8 @@
  * Hosts the anime catalogue screen: a Compose view draws CatalogRoute over a fragment-scoped
  * CatalogViewModel, which is started in ANIME mode once the view exists. Effects the route emits
  * come back to handleEffect, which turns an OpenDetail effect into navigation carrying id, type
- * and title, and ignores other effects.
+ * and title, and ignores other effects. An OpenDetail effect that arrives while the fragment
+ * manager's state is saved waits until the fragment is started again.
  */
 package com.valronia
 
@@ -29,6 +30,9 @@
         ViewModelProvider(this)[CatalogViewModel::class.java]
     }
 
+    // The detail request that arrived while the fragment manager's state was saved, if any.
+    private var pendingDetail: CatalogEffect.OpenDetail? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
@@ -51,11 +55,35 @@
         viewModel.start(CatalogMode.ANIME, R.id.action_anime_to_mediaInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before navigating, so a later start does not open the same title again.
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        openDetail(detail)
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made in; it must not open on a later visit.
+        pendingDetail = null
+        super.onDestroyView()
+    }
+
     private fun handleEffect(effect: CatalogEffect) {
         val action = effect as? CatalogEffect.OpenDetail ?: return
         // An effect that arrives after the fragment is detached is dropped, since there is no
         // navigation host to use.
         if (!isAdded) return
+        // Once the state is saved the navigator ignores navigate calls without throwing, so the
+        // request is kept for onStart. The first one wins, as it does on a running screen.
+        if (isStateSaved) {
+            if (pendingDetail == null) pendingDetail = action
+            return
+        }
+        openDetail(action)
+    }
+
+    private fun openDetail(action: CatalogEffect.OpenDetail) {
         // A navigate call that throws is swallowed, so the screen stays instead of crashing.
         runCatching {
             findNavController().navigate(
